The refund progress timeline can only show three rows. Step icons are picked by row position from two three-image sets, so any refund history with a fourth entry makes the list crash when that row is drawn, unless that row happens to use the first-step icon. Refund histories can plausibly have more than three steps, so the timeline should accept any number of entries. The first row keeps the first icon and the last row the final icon, and any extra rows in between repeat the middle icon. Lists of up to three rows must look exactly as they do today.

Right now bindView chooses the step icon with the row position as an array index. The highlighted branch, taken when getRefundProcess() equals "1", uses imgStepsActive[position]. The plain branch, taken when neither flag is "1", uses imgSteps[position]. Both arrays hold exactly three drawables, so positions 0, 1 and 2 are safe. The comment on the fields already warns that positions must stay within 0 to 2. Nothing enforces that, though. The adapter renders whatever list it is handed, and ReturnGoodsProcessActivity builds it from an items list that probably comes straight from the refund record.

Here is what happens today with a four-entry list. Row 3 with process "1" evaluates imgStepsActive[3], and row 3 with process "0" and order "0" evaluates imgSteps[3]. Either one throws ArrayIndexOutOfBoundsException inside getView and takes the screen down. Only the order-flag branch survives, because it always uses imgStepsActive[0]. So this is a real gap in what the timeline can show, not a cosmetic one.

The obvious alternatives are worse. I could add more drawables to the arrays, but that just moves the limit and needs new artwork. I could clamp with Math.min(position, 2), but in a five-row list the last three rows would then all show the final-step icon, which reads as three finished steps. I could also pick the icon by role, with the first row getting the first icon, the last row the last icon and everything else the middle one. That would change two-row lists, though: row 1 currently gets img_step_02 and would suddenly get img_step_03. That breaks the requirement that short lists look the same.

So the mapping I want works like this. Let lastIcon be the final usable index, which is 2 with the current arrays. A row whose position is below lastIcon keeps its position. A row at or beyond lastIcon that is the last row of the list gets lastIcon. Any other row at or beyond lastIcon gets lastIcon - 1, the middle icon. For lists of one, two or three rows this is exactly the row position. A three-row list gives 0, 1, 2, because row 2 is the last row. A two-row list gives 0, 1. Existing screens are therefore untouched. A four-row list gives 0, 1, 1, 2 and a five-row list gives 0, 1, 1, 1, 2, so the timeline still ends on the final-step artwork.

I will put this in a small private helper, getStepIndex(position, count), and compute the index once in bindView before the flag checks. Both the highlighted and the plain branch then index with it. The order-flag branch keeps imgStepsActive[0] as it is, since it never depended on position. The helper derives lastIcon from the shorter of the two arrays rather than a literal 2. Both arrays currently have three entries, so the result is the same, but the index then stays safe for both arrays if one of them changes length later. I also guard the middle-icon case with Math.max(lastIcon - 1, 0) so a single-image set could not produce a negative index.

The count passed in is list.size(), the same value the existing last-row check uses to hide viewLine. So "last row" means the same thing for the icon and for the connecting line. The visibility logic, the colours and the text setters do not change.

A few comments become false and need mending. The file header says the icon is "taken by position from two parallel three-image arrays". The field comment says positions must stay within 0 to 2. The comment above the flag checks describes the row "at its own step". I will reword all three to describe the mapping. I will also add a concrete example to the flag comment: row 3 of five with both flags "0" gets img_step_02. The existing example, where row 1 with process "0" and order "0" gets img_step_02, stays true and stays in the comment.

Edge cases. An empty list never reaches bindView, and a one-row list gives position 0, which is below lastIcon, so it returns 0. A row beyond the icon range that is not the last row gets the middle icon in both the highlighted and the plain branch. In the highlighted branch that means img_step_02_on, in the plain branch img_step_02. Nothing a caller passes today changes: the constructor and the ReturnOrderAdapter(context, items) call stay as they are.

A test should pin down that getStepIndex returns the position itself for every row of lists with one, two and three entries. It should check that a four-row list maps to 0, 1, 1, 2 and a five-row list to 0, 1, 1, 1, 2. It should also bind every row of a six-entry list with process "1" and with both flags "0" to prove that no ArrayIndexOutOfBoundsException is thrown and that the last row gets the final icon. A final check should confirm that an order-flag row at position 4 still shows img_step_01_on.

@@ -1,7 +1,9 @@
 /*
  * Binds refund progress entries to rows of a vertical step timeline, one row per list position.
- * Each row shows status, detail and time text, a step icon taken by position from two parallel
- * three-image arrays, and a connecting line hidden on the last row. The refund process and refund
+ * Each row shows status, detail and time text, a step icon chosen from two parallel three-image
+ * arrays, and a connecting line hidden on the last row. Lists longer than the icon arrays are
+ * supported: the first rows use their own step icon, the last row uses the final icon and any
+ * rows in between repeat the middle icon. The refund process and refund
  * order flags decide whether a row gets the highlighted icon and colour.
  */
 package cn.teltanex.storeboss.order.adapter;
@@ -21,8 +23,8 @@
 
 public class ReturnOrderAdapter extends BaseListAdapter<ReturnGoodsItem> {
 	/**
-	 * Plain and highlighted step icons share indexes, and bindView indexes them by row position,
-	 * so positions must stay within 0 to 2 except on the branch that always uses index 0.
+	 * Plain and highlighted step icons share indexes. bindView never indexes them by raw row
+	 * position; it maps each position through getStepIndex, so any number of rows is safe.
 	 */
 	private Integer[] imgSteps = new Integer[] { R.drawable.img_step_01,
 			R.drawable.img_step_02, R.drawable.img_step_03, };
@@ -56,11 +58,13 @@
 		txtStatus.setText(returnOrder.getRefundState());
 		txtDetail.setText(returnOrder.getRefundDetail());
 		txtTime.setText(returnOrder.getRefundTime());
-		// A process flag of "1" highlights the row at its own step; otherwise an order flag of "1"
-		// highlights it with the first step's icon, and any other value shows the plain icon with
-		// black status text. For example, row 1 with process "0" and order "0" gets img_step_02.
+		int stepIndex = getStepIndex(position, list.size());
+		// A process flag of "1" highlights the row at its mapped step; otherwise an order flag of
+		// "1" highlights it with the first step's icon, and any other value shows the plain icon
+		// with black status text. For example, row 1 with process "0" and order "0" gets
+		// img_step_02, and so does row 3 of a five-row list with the same flags.
 		if (returnOrder.getRefundProcess().equals("1")) {
-			curImg.setImageResource(imgStepsActive[position]);
+			curImg.setImageResource(imgStepsActive[stepIndex]);
 			viewLine.setBackgroundColor(mContext.getResources().getColor(R.color.nav_color));
 			txtStatus.setTextColor(mContext.getResources().getColor(R.color.nav_color));
 		} else {
@@ -70,7 +74,7 @@
 				viewLine.setBackgroundColor(mContext.getResources().getColor(R.color.nav_color));
 			} else {
 				txtStatus.setTextColor(mContext.getResources().getColor(R.color.black_login));
-				curImg.setImageResource(imgSteps[position]);
+				curImg.setImageResource(imgSteps[stepIndex]);
 				viewLine.setBackgroundColor(mContext.getResources().getColor(R.color.nav_color));
 			}
 		}
@@ -85,4 +89,21 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Maps a row position to an index into the step icon arrays so that timelines of any length
+	 * can be shown. Rows before the final icon keep their own position, the last row of a longer
+	 * list takes the final icon, and any rows in between repeat the icon just before it. For a
+	 * list of up to three rows the result is the row position itself.
+	 */
+	private int getStepIndex(int position, int count) {
+		int lastIcon = Math.min(imgSteps.length, imgStepsActive.length) - 1;
+		if (position < lastIcon) {
+			return position;
+		}
+		if (position == count - 1) {
+			return lastIcon;
+		}
+		return Math.max(lastIcon - 1, 0);
+	}
 }
